AuthRepositoryImpl is more roundabout than its work requires. Its constructor insists on an ArrayList of auth sources although the class only reads them, and the list is then declared a second time under the same name. The provider lookup repeats the Auth0 result for four providers, which hides that only Android differs. Please simplify how the class holds and queries its sources and tidy its other single-result functions. The constructor should accept any List. Source selection, the "Unsupported auth method" failure, sharing of the caller's list and the emitted session flags must all stay the same, and a new provider must still require an explicit mapping.

The constructor takes authManagers as an ArrayList<AuthSource>, and the class body then declares a private property, also called authManagers, typed List<AuthSource> and initialised from the parameter. That gives two declarations with one name, plus a KDoc whose only job is to explain how they relate. Nothing in the property needs an ArrayList, because it is typed read-only from the start. The concrete type in the signature is therefore a demand on callers that buys nothing.

I can fold both declarations into a single private val constructor parameter of type List<AuthSource>. The point worth keeping from the old KDoc is that the list is the caller's own object and not a copy. I keep that as a short comment on the parameter, because someone could otherwise add a toList() and assume it is harmless. A defensive copy is tempting, but it would change what happens when the caller adds a source after construction, so I leave the sharing as it is.

The parameter keeps its name and its position. SingleDefinition passes distinctSources as the fourth positional argument, and since an ArrayList is a List, that call compiles unchanged and hands over the same object. The compiled constructor signature does change from ArrayList to List, so code that calls it has to be rebuilt. That only matters if something links against an already built version of this class, which is unlikely for a class in the app's own source tree.

In findAuthMethod the when has five branches, and four of them give ProfileAvatarInfo.Auth0. A reader has to compare the right-hand sides to see that Android is the only exception. Grouping IOS, Notification, Reason and NativeGoogle in one branch states the rule once. An else branch would be shorter still, but the present when has no else, so the compiler rejects it if a provider is added without a mapping. An else would silently send such a provider to Auth0, so I list the four by name and say why in a comment.

It looks odd that AuthProvider.NativeGoogle maps to Auth0 while Android maps to ProfileAvatarInfo.NativeGoogle. The existing KDoc says exactly this, so I treat it as intended and preserve it. The local variable called name actually holds a value that is compared with the state of each source, so wantedState describes it better. The remark about the first match and the IllegalStateException moves into the KDoc, where someone calling the function will find it.

Take sources whose states are NativeGoogle, Auth0 and Auth0, in that order. Today findAuthMethod(AuthProvider.Reason) sets name to ProfileAvatarInfo.Auth0 and returns the second source. Under the new lines Reason falls in the grouped branch, wantedState is the same value, and the second source comes back again. If the list holds only the NativeGoogle source, findAuthMethod(AuthProvider.IOS) finds no match and throws IllegalStateException with "Unsupported auth method", both before and after.

hasEnabledAuthMethod and sessionFlow each consist of one returned expression inside a block, so both become expression bodies. For hasEnabledAuthMethod the remark about no injected sources becomes its KDoc, and an empty list still gives false because any on an empty list is false. In sessionFlow the order of operators matters: flowOn comes directly after sessionStream(), so it moves only that upstream onto Dispatchers.IO, while map and distinctUntilChanged run in the collector's context. I keep that order and the declared Flow<*> return type. A stream of null, session, session, null still comes out as false, true, false.

Tests should pin down the behaviour that must not move. One should run every AuthProvider against a list with both kinds of source and check which one is returned, including the first of two Auth0 sources. Another should check the exception when no source matches. A third should construct the repository with a mutable list, add a signed-in source afterwards and expect hasEnabledAuthMethod to turn true, which guards the sharing. Passing a listOf(...) result to the constructor covers the wider parameter type.

@@ -25,39 +25,33 @@
   context: Context,
   firebaseAuth: FirebaseAuth,
   private val authSessionManager: AuthSessionManager,
-  authManagers: ArrayList<AuthSource>,
+  // The same list object the caller passed, not a copy.
+  private val authManagers: List<AuthSource>,
   private val localProfile: ProfilesRepositoryWrapper,
 ) : app.auth.AuthRepository {
-
-  /**
-   * The same list object the caller passed, only typed read-only here.
-   */
-  private val authManagers: List<AuthSource> = authManagers
 
   init {
     createActivityTracker(context)
   }
 
   /**
-   * Android picks the source whose state is ProfileAvatarInfo.NativeGoogle; every other provider
-   * picks Auth0.
+   * Android picks the first source whose state is ProfileAvatarInfo.NativeGoogle; every other
+   * provider picks the first Auth0 one. No match throws IllegalStateException.
    */
   override fun findAuthMethod(provider: AuthProvider): AuthSource {
-    val name = when (provider) {
+    // No else branch: a new provider must be mapped here before this compiles.
+    val wantedState = when (provider) {
       AuthProvider.Android -> ProfileAvatarInfo.NativeGoogle
-      AuthProvider.IOS -> ProfileAvatarInfo.Auth0
-      AuthProvider.Notification -> ProfileAvatarInfo.Auth0
-      AuthProvider.Reason -> ProfileAvatarInfo.Auth0
+      AuthProvider.IOS,
+      AuthProvider.Notification,
+      AuthProvider.Reason,
       AuthProvider.NativeGoogle -> ProfileAvatarInfo.Auth0
     }
-    // The first match wins; no match throws IllegalStateException.
-    return authManagers.firstOrNull { it.state == name } ?: error("Unsupported auth method")
+    return authManagers.firstOrNull { it.state == wantedState } ?: error("Unsupported auth method")
   }
 
-  override fun hasEnabledAuthMethod(): Boolean {
-    // Is false when no sources were injected.
-    return authManagers.any { it.isSignedIn }
-  }
+  /** Is false when no sources were injected. */
+  override fun hasEnabledAuthMethod(): Boolean = authManagers.any { it.isSignedIn }
 
   override suspend fun signIn(provider: AuthProvider) {
     // A throw at any step skips the rest, so nothing is cleared or stored.
@@ -81,10 +75,9 @@
    * Emits only on changes of signed-in state; flowOn moves the upstream stream onto
    * Dispatchers.IO.
    */
-  override fun sessionFlow(): Flow<*> {
-    return authSessionManager.sessionStream()
+  override fun sessionFlow(): Flow<*> =
+    authSessionManager.sessionStream()
       .flowOn(Dispatchers.IO)
       .map { it != null }
       .distinctUntilChanged()
-  }
 }
